The refund application screen repeats itself in several places. Each mode configures the title bar in almost the same way. Three places prefill the amount field and move the cursor to its end with the same pair of calls. Two places map the refund type to the visibility of the return section with the same if/else. The fixed option dialogs number their entries by hand. Because of this, a later change to any one of these behaviours can easily be made in one spot and missed in another. Please consolidate the repeated logic so that each behaviour lives in one place. What the screen shows, sends and validates must stay exactly the same.

In `initView`, both branches make the same three calls on `titleBar`: `setTitleWhiteTextStyle(false)`, then `setTitle`, then `setFinishActivity(this)`. Only the title string differs. The edit branch reads `order_id` first, but that read has nothing to do with the title bar. So the setup can run once, right after `isEdit` is read, with the title picked by `isEdit`: "修改退款申请" when editing and "申请退款" otherwise. The call order stays the same, so the bar ends up in the same state.

The amount field is filled in three places. The first is the paid amount from `orderInfo` in new mode. The second is the reason's amount in `showRefundReasonDialog`. The third is the stored amount in the refund details. Each place calls `order_refund_money.setText(...)` and then `setSelection(...)` with the length of the field's text. The only comment explaining the cursor move sits at the first of these. I want one small helper that sets the text and moves the cursor, and that comment belongs inside it.

I still keep the `refundMoney` assignment at each call site rather than inside the helper. The reason dialog assigns `refundMoney` every time, even when the reason carries no amount, and only writes the field when `refundMoney` is non-empty. If the helper also assigned the field, that path would need different handling. Keeping the assignment at the call site means every path keeps its current semantics.

The return section is toggled in two places. In new mode, `onlyRefund` hides `order_refund_type` and `refundType` is set to `!onlyRefund ? 2 : 1` right after. In the details callback, `refundType == 1` hides the section and anything else shows it. These two rules are the same rule, because `onlyRefund` true is exactly `refundType` 1. If new mode computes `refundType` first and then calls a shared helper that checks `refundType == 1`, both places read the same source of truth.

For example, with "order_only_refund" set to false, the current code shows the section and then sets `refundType` to 2. The new code sets `refundType` to 2 first and then shows the section because 2 is not 1. When the extra is missing, both versions give `refundType` 1 and a hidden section. In edit mode, a refund bean with type 2 shows the section in both versions.

I considered making `showServiceTypeDialog` update the visibility too, since it changes `refundType`. That would alter what the user sees today, which is outside a pure consolidation. So I leave that dialog's visibility behaviour untouched.

Both fixed dialogs build their option lists by hand with `new abhsReasonBean("1", ...)`, `("2", ...)` and so on. The ids are always the 1-based position of the label. The service dialog's ids double as `refundType` values, and the goods dialog's ids become `cargoStatus`, which the reasons request sends. A helper that takes the labels and numbers them from 1 removes the hand-typed ids. It also makes the numbering rule explicit in one documented place. The goods dialog still yields ids "1", "2" and "3" for its three labels, so the strings the server receives do not change. I keep the local variable name `reasonList` in both dialogs. That way the `showReasonSelectDialog` lines and the qualified `abhsApplyRefundCustomActivity.this.reasonList` reset inside the goods listener read exactly as before.

I also considered wrapping the whole `showReasonSelectDialog` call, with its title, hint and listener, in a helper. The three calls differ in title, hint text and listener body, and the reason dialog uses the field list rather than a built one. Such a wrapper would save very little and would just forward four arguments. I leave those calls alone.

In `requestRefundReasons`, the copy loop indexes `reasons.get(i)` four times per bean. A for-each over `reasons` removes the index and the repeated lookups. Every bean still gets the id, name, voucher flag and refund money in the same order. The null check on `reasons`, the progress-dialog handling and the caching into `reasonList` stay as they are.

On edge cases: the amount helper receives whatever string the call site already computed. In new mode and in the details path, that string comes from `StringUtils.safeString(...)`, as it does now. In the reason dialog it is only called after the non-empty check. The visibility helper only reads the `refundType` field. In the details path, `refundType` is assigned from `refundBean.getType()` immediately before the call, so it sees the fresh value. Nothing about `orderId`, `cargoStatus`, `reasonId` or `voucherUrl` is touched.

The field comment on `order_refund_type` says it is set in `initView` and after the details load. That is still true, because both places now go through the helper. The comment in `showGoodsStatusDialog` about invalidating reasons still describes the listener correctly. The "Example" comment about `refundType` in `initView` still matches the assignment.

A test should pin down the following. The title text is correct in each mode. The amount field shows the paid amount with the cursor at its end in new mode. A reason with an empty amount leaves that prefilled value alone. The return section is hidden for a missing "order_only_refund" extra and visible for false. In edit mode, the section follows the bean's type, the service label follows the entity's refund type, and a rejected refund shows its reject reason. Picking the third goods status sends cargo status "3" with the reasons request.

@@ -182,12 +182,12 @@
         // The mode is read once here; edit mode fills the form asynchronously, while new mode
         // fills it at once from intent extras.
         isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT_APPLY, false);
+        // Both modes share the title bar style and back behaviour; only the title text differs.
+        titleBar.setTitleWhiteTextStyle(false);
+        titleBar.setTitle(isEdit ? "修改退款申请" : "申请退款");
+        titleBar.setFinishActivity(this);
         if (isEdit) {
             orderId = getIntent().getStringExtra("order_id");
-
-            titleBar.setTitleWhiteTextStyle(false);
-            titleBar.setTitle("修改退款申请");
-            titleBar.setFinishActivity(this);
 
             // Until this response arrives cargoStatus and reasonId are null, so an early submit
             // stops at the first validation toast.
@@ -195,20 +195,12 @@
 
         } else {
 
-            titleBar.setTitleWhiteTextStyle(false);
-            titleBar.setTitle("申请退款");
-            titleBar.setFinishActivity(this);
-
             Intent intent = getIntent();
             onlyRefund = intent.getBooleanExtra("order_only_refund", true);
-            if (onlyRefund) {
-                order_refund_type.setVisibility(View.GONE);
-            } else {
-                order_refund_type.setVisibility(View.VISIBLE);
-            }
             // Example: "order_only_refund" false gives onlyRefund false, so refundType 2; a
             // missing extra gives 1.
             refundType = !onlyRefund ? 2 : 1;
+            updateRefundTypeVisibility();
 
             // Without this Serializable extra no adapter is set on the goods list and orderId
             // stays null.
@@ -219,10 +211,7 @@
                 setupGoodsList(orderInfo.getGoodsList());
 
                 refundMoney = StringUtils.safeString(orderInfo.getPayMoney());
-                order_refund_money.setText(refundMoney);
-                // Moves the cursor to the end of the prefilled amount so typing continues after
-                // it.
-                order_refund_money.setSelection(order_refund_money.getText().toString().length());
+                showRefundMoney(refundMoney);
             }
             WQPluginUtil.invoke();
         }
@@ -239,9 +228,7 @@
     public final void showServiceTypeDialog() {
         // Ids "1" and "2" are the refundType values; the chosen id is parsed with 0 as fallback,
         // so picking "退货退款" sets refundType to 2.
-        List<abhsReasonBean> reasonList = new ArrayList<>();
-        reasonList.add(new abhsReasonBean("1", "我要退款（无需退货）"));
-        reasonList.add(new abhsReasonBean("2", "退货退款"));
+        List<abhsReasonBean> reasonList = buildNumberedOptions("我要退款（无需退货）", "退货退款");
         abhsDialogManager.getInstance(mContext).showReasonSelectDialog(reasonList, "服务类型选择",
                 "请选择货物状态（必选）", true, new abhsDialogManager.OnCancelOrderDialogListener() {
             @Override
@@ -259,10 +246,7 @@
      */
     public final void showGoodsStatusDialog() {
         // The chosen id becomes cargoStatus, which the reasons request sends to the server.
-        List<abhsReasonBean> reasonList = new ArrayList<>();
-        reasonList.add(new abhsReasonBean("1", "售中等待卖家发货"));
-        reasonList.add(new abhsReasonBean("2", "售中等待买家收货"));
-        reasonList.add(new abhsReasonBean("3", "售中已收货"));
+        List<abhsReasonBean> reasonList = buildNumberedOptions("售中等待卖家发货", "售中等待买家收货", "售中已收货");
         abhsDialogManager.getInstance(mContext).showReasonSelectDialog(reasonList, "货物状态选择",
                 "请选择货物状态（必选）", true, new abhsDialogManager.OnCancelOrderDialogListener() {
             @Override
@@ -383,8 +367,7 @@
                 // An empty reason amount leaves whatever the field already holds, such as the
                 // prefilled paid amount.
                 if (!TextUtils.isEmpty(refundMoney)) {
-                    order_refund_money.setText(refundMoney);
-                    order_refund_money.setSelection(order_refund_money.getText().toString().length());
+                    showRefundMoney(refundMoney);
                 }
 
             }
@@ -512,11 +495,11 @@
                     // stays null, so the next tap fetches again.
                     if (null != reasons) {
                         reasonList = new ArrayList<>();
-                        for (int i = 0; i < reasons.size(); i++) {
+                        for (abhsOrderRefundReasonListEntity.ReasonsInfo info : reasons) {
                             // Each server reason is copied with its id, name, voucher flag and
                             // refund amount, which the reason dialog later applies to the form.
-                            abhsReasonBean bean = new abhsReasonBean(reasons.get(i).getId(), reasons.get(i).getName(),
-                                    reasons.get(i).isNeedVoucher(), reasons.get(i).getRefund_money());
+                            abhsReasonBean bean = new abhsReasonBean(info.getId(), info.getName(),
+                                    info.isNeedVoucher(), info.getRefund_money());
                             reasonList.add(bean);
                         }
                         showRefundReasonDialog();
@@ -553,6 +536,33 @@
         abhsOrderDetailsGoodsListAdapter adapter = new abhsOrderDetailsGoodsListAdapter(mContext, tempList);
         order_goods_recyclerView.setAdapter(adapter);
         WQPluginUtil.invoke();
+    }
+
+    /**
+     * Builds dialog options whose ids are their 1-based positions, so the first label gets id "1".
+     */
+    public final List<abhsReasonBean> buildNumberedOptions(String... labels) {
+        List<abhsReasonBean> options = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new abhsReasonBean(String.valueOf(i + 1), labels[i]));
+        }
+        return options;
+    }
+
+    /**
+     * Writes the amount into the refund money field.
+     */
+    public final void showRefundMoney(String money) {
+        order_refund_money.setText(money);
+        // Moves the cursor to the end of the prefilled amount so typing continues after it.
+        order_refund_money.setSelection(order_refund_money.getText().toString().length());
+    }
+
+    /**
+     * Hides the return section for refundType 1 and shows it for any other value.
+     */
+    public final void updateRefundTypeVisibility() {
+        order_refund_type.setVisibility(refundType == 1 ? View.GONE : View.VISIBLE);
     }
 
     //退款详情
@@ -596,8 +606,7 @@
                 // status check.
                 if (null != refundBean) {
                     refundMoney =  StringUtils.safeString(refundBean.getRefund_money());
-                    order_refund_money.setText(refundMoney);
-                    order_refund_money.setSelection(order_refund_money.getText().toString().length());
+                    showRefundMoney(refundMoney);
 
                     et_refund_remark.setText(StringUtils.safeString(refundBean.getDescribe()));
                     order_goods_status_select.setContentText(StringUtils.safeString(refundBean.getCargo_desc()));
@@ -609,11 +618,7 @@
                     }
 
                     refundType = refundBean.getType();
-                    if (refundType == 1) {
-                        order_refund_type.setVisibility(View.GONE);
-                    } else {
-                        order_refund_type.setVisibility(View.VISIBLE);
-                    }
+                    updateRefundTypeVisibility();
 
                     // The restored ids let the form be resubmitted without picking again;
                     // reasonList stays null, so a reason tap fetches reasons for this status, and
